The bubble view's radius range, on-screen cap, tick interval, upward speed and spawn rate are fixed private values. A screen that wants fewer, smaller or faster bubbles has no way to get them. Several values also have hidden limits. A radius max that does not exceed the min kills the refresh loop. A max upward speed of 1 or less traps the loop forever.

Callers should be able to tune these values, including while the animation runs. Values that would break the loop should be rejected at once with a clear error, not fail later on the background thread.

Every tuning value of the view is a hard-coded private int: mBubbleMaxRadius 30, mBubbleMinRadius 5, mBubbleMaxSize 10, mBubbleRefreshTime 20 and mBubbleMaxSpeedY 5. The spawn rate is a bare literal inside tryCreateBubble, `random.nextFloat() < 0.95`. Callers can only start and stop the animation, so any screen that wants a different look has to edit the class. What I want to add is a small set of public setters, one per knob, so the existing fields become options while the defaults stay as they are.

The comments already point at the traps that make plain setters dangerous. tryCreateBubble calls `random.nextInt(mBubbleMaxRadius - mBubbleMinRadius)`, and its own comment warns that the max must exceed the min, or nextInt throws and the refresh loop stops. The exception is caught in the thread, logged, and the loop breaks, so the animation silently dies.

The speed draw is worse. It multiplies nextFloat by mBubbleMaxSpeedY and loops while the result is below 1. With a max of 1, nextFloat times 1 is always below 1, so the loop never ends. The refresh thread then spins without sleeping or drawing again. A max of 0 or less does the same.

For the tick interval, Thread.sleep with a negative value throws IllegalArgumentException, which again ends the loop through the catch. A value of 0 turns the thread into a busy loop that posts an invalidate on every pass. So each setter has to validate before storing, and throw IllegalArgumentException to the caller. That way the mistake shows at the call site on the caller's thread, not as a log line from a dead background thread.

The bounds I pick follow from those failure modes. The minimum radius must be positive and the maximum strictly greater than it. The cap must not be negative; zero is allowed and simply stops new bubbles. The refresh time must be positive. The max upward speed must be at least 2, because it is an int and the redraw loop needs values of 1 and above to be reachable. The spawn chance must lie between 0 and 1 inclusive. I write that check as a negated range test so NaN is rejected too.

Replacing the literal 0.95 with a field needs care to keep the current behaviour. I store the chance of spawning, defaulting to 0.05, and keep the shape of the test: the tick returns early when `random.nextFloat() < 1.0 - mBubbleSpawnChance`. With the default, 1.0 minus 0.05 is the double 0.95, so the comparison is the one there today. A draw of 0.97 passes, and a draw of 0.5 returns early, under both the present and the new lines. With a chance of 0.2 the threshold becomes 0.8, so 0.97 still spawns and 0.5 still skips. Draws from 0.8 up to 0.95, which used to skip, now spawn. At the edges, a chance of 1 gives a threshold of 0, which nextFloat is never below, so every tick under the cap spawns. A chance of 0 gives a threshold of 1, which nextFloat is always below, so none do. I express it as a chance to spawn because that is what a caller thinks in, and the comment beside the check says the default keeps the old 95% skip.

The values are written from the caller's thread, usually the UI thread, and read by the refresh thread on each tick. The present fields are plain ints, so the refresh thread has no guarantee of ever seeing a new value. Marking the fields volatile fixes that for the single-value knobs: mBubbleMaxSize, mBubbleRefreshTime, mBubbleMaxSpeedY and the new spawn chance.

The radius pair is different, because its validity depends on two fields read together. Take a change from (5, 30) up to (40, 60) while a tick is in progress. Java evaluates the left operand of the subtraction first, so the tick can read max 30, then the setter writes both values, then the tick reads min 40. That is a bound of minus ten, and nextInt throws. No ordering of two volatile writes avoids this for every direction of change. I therefore guard the pair with a private lock object. The setter assigns both values inside it, and tryCreateBubble copies both into locals inside it before computing the bound. I use a dedicated lock rather than synchronizing on the view itself, so nothing else that happens to lock the view can stall a tick.

I do the same local-copy step for mBubbleMaxSpeedY. The redraw loop reads the field on each pass, so a concurrent change could mix two values within one draw. One read into a local keeps the draw and the redraws consistent. Since the setter never lets the value fall below 2, the loop always terminates.

As a worked example, after setBubbleRadiusRange(10, 40) the draw becomes nextInt(30) plus 10. That gives raw radii from 10 to 39, which setRadius stores as 25 to 97.5. With the defaults it is still nextInt(25) plus 5, giving 5 to 29 and a stored 12.5 to 72.5, as the existing comment says. I keep that comment, but qualify it as the default case, and replace the warning about the max exceeding the min with a note that the setter now guarantees it.

The speed comment claims speeds from 1 up to 5. I rewrite it in terms of the local maximum, mention the default of 5, and note why the loop ends.

Changes apply at the next point each value is read. The thread reads mBubbleRefreshTime at every sleep, so a new interval takes effect from the next tick. I extend the comment at that sleep to say so. Radius, speed and spawn chance affect only bubbles created afterwards. Bubbles already on screen keep the size and speeds they were given, because Bubble stores them on creation.

Lowering the cap below the current count removes nothing early. tryCreateBubble just returns until enough bubbles have risen out through the top and moved into cacheBubble. I put that in the setter's doc comment so nobody expects an instant trim.

Nothing about starting and stopping changes. startBubbleSync and stopBubbleSync keep their signatures and behaviour, and MainActivity and the existing test call only those, plus the constructor. A view nobody configures behaves exactly as before. Callers that already run the animation need no change.

I also add a sentence to the class header comment saying these values can be tuned, even while the thread runs, and that existing bubbles keep their size and speed. Someone reading the threading description will then know the fields are shared too.

A test should pin down the rejections. A radius range with max equal to min, or min of 0, throws IllegalArgumentException. So do a max speed of 1, a refresh time of 0, a negative cap, and a spawn chance of 1.5 or NaN. In each case the stored value must remain unchanged, which shows up as the animation still running normally afterwards. A second case can set the spawn chance to 0 while the thread runs and check that no bubble is ever added. A third can set the radius range both upward and downward many times during a run and check the refresh thread stays alive. That last case is the race the lock exists for, and it fits the existing pattern of inspecting threads whose enclosing class is BubbleView.

@@ -4,7 +4,9 @@
  * On each tick it may add one bubble, moves the bubbles, then calls postInvalidate so onDraw
  * paints a snapshot of mBubbles on the UI thread. Both threads touch the bubble lists, so they are
  * synchronized and each pass copies the list before iterating. Bubbles that reach the top move
- * from mBubbles into cacheBubble, and stopBubbleSync clears both lists.
+ * from mBubbles into cacheBubble, and stopBubbleSync clears both lists. The radius range, the
+ * cap, the tick interval, the upward speed and the spawn chance can be tuned through setters, also
+ * while the thread runs; bubbles already on screen keep the size and speeds they were given.
  */
 package com.calremex.xqrj.widget.bubble;
 
@@ -33,15 +35,24 @@
     //    刷新线程
     private Thread mBubbleThread;
     //    斑点最大半径
-    private int mBubbleMaxRadius = 30;
+    private volatile int mBubbleMaxRadius = 30;
     //    斑点最小半径
-    private int mBubbleMinRadius = 5;
+    private volatile int mBubbleMinRadius = 5;
     //    屏幕显示的最大斑点数量
-    private int mBubbleMaxSize = 10;
+    private volatile int mBubbleMaxSize = 10;
     //    刷新频率
-    private int mBubbleRefreshTime = 20;
+    private volatile int mBubbleRefreshTime = 20;
     //    向上飖动的初始最大速度
-    private int mBubbleMaxSpeedY = 5;
+    private volatile int mBubbleMaxSpeedY = 5;
+    /**
+     * Chance, from 0 to 1, that a tick below mBubbleMaxSize adds a bubble.
+     */
+    private volatile double mBubbleSpawnChance = 0.05;
+    /**
+     * Guards mBubbleMinRadius and mBubbleMaxRadius together, so the refresh thread never reads a
+     * half-updated range.
+     */
+    private final Object mRadiusLock = new Object();
     /**
      * Live bubbles, written by the refresh thread and read by onDraw, and capped at
      * mBubbleMaxSize.
@@ -117,7 +128,9 @@
                 while (running.get()) {
                     try {
                         // Sleeping first means the first tick runs one interval after start. An
-                        // interrupt or any other exception is logged and ends the loop.
+                        // interrupt or any other exception is logged and ends the loop. The
+                        // interval is read again on every tick, so a new refresh time takes
+                        // effect from the next sleep.
                         Thread.sleep(mBubbleRefreshTime);
                         tryCreateBubble();
                         refreshBubbles();
@@ -142,6 +155,79 @@
         mBubbles.clear();
     }
 
+    /**
+     * Sets the range of the radius drawn for new bubbles, from minRadius inclusive to maxRadius
+     * exclusive. Each value is scaled by 2.5 when a bubble is sized, and bubbles already on
+     * screen keep their size.
+     *
+     * @throws IllegalArgumentException if minRadius is not positive or maxRadius is not greater
+     *                                  than minRadius
+     */
+    public void setBubbleRadiusRange(int minRadius, int maxRadius) {
+        if (minRadius <= 0) {
+            throw new IllegalArgumentException("minRadius must be positive: " + minRadius);
+        }
+        if (maxRadius <= minRadius) {
+            throw new IllegalArgumentException(
+                    "maxRadius must be greater than minRadius: " + maxRadius + " <= " + minRadius);
+        }
+        synchronized (mRadiusLock) {
+            mBubbleMinRadius = minRadius;
+            mBubbleMaxRadius = maxRadius;
+        }
+    }
+
+    /**
+     * Sets how many bubbles may be on screen at once. Lowering it below the current count adds no
+     * bubbles until enough have left through the top; none are removed early. 0 stops new bubbles.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public void setBubbleMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        mBubbleMaxSize = maxSize;
+    }
+
+    /**
+     * Sets the pause in milliseconds between ticks. A running thread uses it from its next sleep.
+     *
+     * @throws IllegalArgumentException if refreshTime is not positive
+     */
+    public void setBubbleRefreshTime(int refreshTime) {
+        if (refreshTime <= 0) {
+            throw new IllegalArgumentException("refreshTime must be positive: " + refreshTime);
+        }
+        mBubbleRefreshTime = refreshTime;
+    }
+
+    /**
+     * Sets the highest upward speed, in pixels per tick, given to new bubbles. Speeds are drawn
+     * below this value and redrawn until they reach 1, so it must be at least 2.
+     *
+     * @throws IllegalArgumentException if maxSpeedY is less than 2
+     */
+    public void setBubbleMaxSpeedY(int maxSpeedY) {
+        if (maxSpeedY < 2) {
+            throw new IllegalArgumentException("maxSpeedY must be at least 2: " + maxSpeedY);
+        }
+        mBubbleMaxSpeedY = maxSpeedY;
+    }
+
+    /**
+     * Sets the chance, from 0 to 1, that a tick below the cap adds a bubble. 0 stops new bubbles
+     * and 1 adds one on every such tick.
+     *
+     * @throws IllegalArgumentException if chance is outside 0 to 1 or is NaN
+     */
+    public void setBubbleSpawnChance(double chance) {
+        if (!(chance >= 0 && chance <= 1)) {
+            throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+        }
+        mBubbleSpawnChance = chance;
+    }
+
 
     private void drawBubble(Canvas canvas) {
         // Copying lets the refresh thread add or remove bubbles while this loop runs.
@@ -171,17 +257,26 @@
 
     private void tryCreateBubble() {
         if (mBubbles.size() >= mBubbleMaxSize) return;
-        // About 5% of ticks pass this check, so at 20 ms per tick a bubble spawns roughly once a
-        // second while under the cap.
-        if (random.nextFloat() < 0.95) return;
+        // A tick passes this check with chance mBubbleSpawnChance. The default 0.05 keeps the
+        // 95% skip, so at 20 ms per tick a bubble spawns roughly once a second while under the cap.
+        if (random.nextFloat() < 1.0 - mBubbleSpawnChance) return;
         Bubble bubble = getOrCreateBubble(getRandomBitmap());
-        // nextInt(25) + 5 gives 5 to 29, which setRadius stores as 12.5 to 72.5. The max must
-        // exceed the min, or nextInt throws and the refresh loop stops.
-        int radius = random.nextInt(mBubbleMaxRadius - mBubbleMinRadius) + mBubbleMinRadius;
-        float v = random.nextFloat() * mBubbleMaxSpeedY;
-        // Redraws until the upward speed is at least 1, giving 1 up to 5 pixels per tick.
+        int minRadius;
+        int maxRadius;
+        synchronized (mRadiusLock) {
+            minRadius = mBubbleMinRadius;
+            maxRadius = mBubbleMaxRadius;
+        }
+        // With the defaults, nextInt(25) + 5 gives 5 to 29, which setRadius stores as 12.5 to
+        // 72.5. setBubbleRadiusRange keeps the max above the min, so nextInt never gets a bound
+        // below 1.
+        int radius = random.nextInt(maxRadius - minRadius) + minRadius;
+        int maxSpeedY = mBubbleMaxSpeedY;
+        float v = random.nextFloat() * maxSpeedY;
+        // Redraws until the upward speed is at least 1, giving 1 up to maxSpeedY pixels per tick
+        // (5 by default). setBubbleMaxSpeedY keeps the max at 2 or more, so the loop ends.
         while (v < 1) {
-            v = random.nextFloat() * mBubbleMaxSpeedY;
+            v = random.nextFloat() * maxSpeedY;
         }
         bubble.setRadius(radius);
         bubble.speedY = v;
